Every defender that calls `blockForward()` marks the same opponent: the one standing deepest towards our goal. Likewise every player that calls `blockClosest()` locks onto its single nearest opponent. Two defenders therefore end up stacked on one forward while the next forward runs free, and a role has no way to say "take the second forward".

Both blocking commands should accept which opponent in their ordering to take, with the current calls unchanged. Roles also need to know their own place among teammates counted from our goal, so each defender can choose a different target.

Today `blockForward()` walks `getOpponents()` once and keeps the element with the smallest `x * getFieldSide()`. Because the opponent vectors are relative to this robot, every vector carries the same offset. Ordering by relative x is therefore the same as ordering by absolute x, and the kept opponent is the one furthest towards our goal. `blockClosest()` does the same kind of single pass with `r`, keeping the nearest opponent. In both loops the comparison is strict (`>`), so on a tie the earliest element of the array wins.

The weakness is that each command can only ever pick the first opponent in its ordering. Roles call these methods independently. Two defenders running the same behaviour will compute the same `puntoBloquear` and both steer to the spot 0.3 player radii behind it. Nothing in this class lets a role ask for the second or third opponent in the same ordering, and reproducing the ordering outside the class would duplicate the loops.

I want the ordering itself to be something callers can reach, and the commands to accept a rank into it. I will add two sorted views of the opponents. One is ordered by depth towards our goal, the other by distance to this robot. `blockForward(int rank)` and `blockClosest(int rank)` will index into those views. The existing no-argument methods become `blockForward(0)` and `blockClosest(0)`. The tail of each method, from `vDestino` onwards, stays exactly as it is: the destination behind the opponent, `setr`, `surroundPoint`, steering and full speed. Only the choice of `puntoBloquear` changes.

I also considered leaving the loops and adding a "skip the first n" counter inside them, but that turns a single pass into a nested selection and still hides the order. Reusing `getSortedOpponents()` is tempting for the distance view, but that TreeMap keys on `r`. Two opponents at the same distance collapse into one entry, so ranks would silently shift. A sorted copy of the array keeps every opponent.

For the sort I use `Arrays.sort` with an anonymous `Comparator<Vec2>`. I avoid lambdas, because nothing in this class relies on newer language features. `Arrays.sort` on objects is stable, so for equal keys the earlier opponent stays first. That reproduces the tie-break of the strict comparison in the old loops, and rank 0 is always the same opponent the old code chose.

One subtle point decides how the comparator is written. With `Double.compare`, `-0.0` sorts before `0.0`. When `getFieldSide()` is 0 (the opponents' goal exactly at x = 0), `a.x * side` is `-0.0` for every opponent with negative x and `0.0` for the others. The old loop treats all of those as equal and keeps `jugadores[0]`. `Double.compare` would reorder them. So the comparator uses explicit `<` and `>` and returns 0 otherwise, matching the old semantics even in that case. I use the same form for the distance comparator for consistency.

I sort a `clone()` of the array returned by `getOpponents()` rather than the array itself. The elements are shared, which matches today's behaviour: `blockForward` only calls `sub` on `vDestino`, which is a fresh goal vector, not on the opponent. The array order the robot handed back is left alone. I also read `getFieldSide()` once into a local instead of twice per comparison, as the old loop did; within one call it yields the same value.

Ranks need bounds. A negative rank is treated as 0. A rank past the end picks the last opponent in the ordering. For forwards that is the one furthest from our goal, usually their keeper; for distance it is the furthest opponent. A small private `clampRank(rank, length)` computes `Math.max(0, Math.min(rank, length - 1))`. With an empty array that gives `Math.max(0, -1)`, which is 0, so indexing still throws `ArrayIndexOutOfBoundsException` exactly as `jugadores[0]` does today. I keep that behaviour and note it in a comment rather than inventing a silent fallback.

For a role to choose its rank it needs its own place among teammates. `behindEverybody()` already measures, for each teammate, the distance from that teammate to our goal and compares it with this robot's distance. It returns false as soon as one teammate is strictly closer. I generalise that into a public count of teammates strictly closer to our goal than this robot: 0 for the rearmost player, 1 for the next, and so on. `behindEverybody()` becomes `getRankFromOurGoal() == 0`. That is true exactly when no teammate is strictly closer, the same condition as before. The only difference is that it no longer exits early, which does not matter for a handful of teammates. A defender can then call something like `blockForward(getRankFromOurGoal() - 1)` when the rearmost player is the keeper. That wiring belongs in the roles, not here.

An example with field side 1 and opponents A(-0.2, 0), B(0.3, 0.1) and C(-0.5, 0.2): today `blockForward()` always picks C, because -0.5 is the smallest x. With the new lines, `blockForward(0)` picks C, `blockForward(1)` picks A, `blockForward(2)` picks B, and `blockForward(5)` is clamped to B. Distances are A 0.2, B about 0.316 and C about 0.539. `blockClosest()` picks A today and still does. `blockClosest(1)` picks B, and `blockClosest(-3)` picks A.

A tie example: opponents P(0.1, 0) and Q(0.1, 0.3) with side 1 have equal keys. The old loop keeps P because `>` is false for equal values. The stable sort also leaves P at index 0, so `blockForward()` still targets P and `blockForward(1)` targets Q.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.TreeMap`. The new public methods get Javadoc in the English style of the blocking commands. The inline notes in the rewritten selection keep the Spanish voice of the surrounding comments.

Nothing callers use today changes shape. `blockForward()`, `blockClosest()` and `behindEverybody()` keep their signatures and results. The test expectation that `behindEverybody()` is true, and the calls to the block commands, should behave identically.

A test should pin down several things. Rank 0 matches the old choice, including the tie case and side 0 with mixed-sign x. Successive ranks follow increasing `x * side` and increasing `r`. Out-of-range ranks clamp at both ends. `getRankFromOurGoal()` counts only strictly closer teammates, and the sorted views do not reorder the array returned by `getOpponents()`.

@@ -5,6 +5,8 @@
 
 import TBSim.MatchInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -254,19 +256,28 @@
      * Calcula si el jugador está más cerca de la portería propia que el resto de compañeros
      */
     public boolean behindEverybody() {
+        return getRankFromOurGoal() == 0;
+    }
+
+    /**
+     * Counts how many teammates are strictly closer to our goal than this robot
+     * @return 0 for the rearmost player, 1 for the next one, and so on
+     */
+    public int getRankFromOurGoal() {
 
         Vec2 porteria = new Vec2(getOurGoal());
         double dist = porteria.r;
+        int rank = 0;
 
         Vec2[] compa = getTeammates();
         for (int i = 0; i < compa.length; i++) {
             Vec2 compi = compa[i];
             Vec2 dist_compi = new Vec2(porteria.x - compi.x, porteria.y - compi.y);
             if (dist_compi.r < dist){
-                return false;
+                rank++;
             }
         }
-        return true;
+        return rank;
     }
     
     /**
@@ -422,19 +433,24 @@
      * Blocks one of the forwards
      */
     public void blockForward() {
-
-        //Jugadores a bloquear
-        Vec2[] jugadores = getOpponents();
-        Vec2 puntoBloquear = jugadores[0];
-
-        //Guardamos al jugador más cercano a nuestra portería
-        for (int i = 1; i < jugadores.length; i++) {
-            Vec2 jugador = jugadores[i];
-            // The smallest x times side is the opponent nearest our goal.
-            if (puntoBloquear.x * this.getFieldSide() > jugador.x * this.getFieldSide()) {
-                puntoBloquear = jugador;
-            }
-        }
+        blockForward(0);
+    }
+
+    /**
+     * Blocks the opponent at the given rank, counting from the one standing
+     * deepest towards our goal (rank 0, the same one blockForward() picks).
+     * Ranks past the last opponent block the one furthest from our goal and
+     * negative ranks are treated as 0, so several defenders can each take a
+     * different forward.
+     * @param rank position of the opponent in getOpponentsByOurGoal()
+     */
+    public void blockForward(int rank) {
+
+        //Jugadores a bloquear, del más cercano al más lejano de nuestra portería
+        // Throws when there are no opponents.
+        Vec2[] jugadores = getOpponentsByOurGoal();
+        Vec2 puntoBloquear = jugadores[clampRank(rank, jugadores.length)];
+
         Vec2 vDestino = this.getOurGoal();
 
         //Le restamos a la nuestra portería, la posición del jugador a bloquear
@@ -456,17 +472,20 @@
      * Locks on the closest enemy
      */
     public void blockClosest() {
-        //Jugadores a bloquear
-        Vec2[] jugadores = getOpponents();
-        Vec2 puntoBloquear = jugadores[0];
-
-        //Guardamos al jugador más cercano
-        for (int i = 1; i < jugadores.length; i++) {
-            Vec2 jugador = jugadores[i];
-            if (puntoBloquear.r > jugador.r) {
-                puntoBloquear = jugador;
-            }
-        }
+        blockClosest(0);
+    }
+
+    /**
+     * Locks on the enemy at the given rank of distance to this robot,
+     * rank 0 being the closest one. Ranks past the last opponent lock on the
+     * furthest one and negative ranks are treated as 0.
+     * @param rank position of the opponent in getOpponentsByDistance()
+     */
+    public void blockClosest(int rank) {
+        //Jugadores a bloquear, del más cercano al más lejano
+        // Throws when there are no opponents.
+        Vec2[] jugadores = getOpponentsByDistance();
+        Vec2 puntoBloquear = jugadores[clampRank(rank, jugadores.length)];
 
         //Dirección contraria a la de la visión, es decir, queremos una espalda para el obstáculo
         Vec2 vDestino = new Vec2(puntoBloquear);
@@ -569,6 +588,54 @@
     	}
         	
     	return sortedOpponents;
+    }
+
+    /**
+     * Get the opponents ordered from the one standing deepest towards our
+     * goal (smallest x times field side) to the one furthest from it.
+     * Opponents at the same depth keep the order of getOpponents().
+     * @return Vec2[] sorted copy of the opponents array
+     */
+    public Vec2[] getOpponentsByOurGoal() {
+        final int side = this.getFieldSide();
+        Vec2[] sorted = getOpponents().clone();
+        Arrays.sort(sorted, new Comparator<Vec2>() {
+            public int compare(Vec2 a, Vec2 b) {
+                // Explicit comparisons so that 0.0 and -0.0 count as equal.
+                double ka = a.x * side;
+                double kb = b.x * side;
+                if (ka < kb) return -1;
+                if (ka > kb) return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Get the opponents ordered by distance to the center of the robot,
+     * closest first. Opponents at the same distance keep the order of
+     * getOpponents().
+     * @return Vec2[] sorted copy of the opponents array
+     */
+    public Vec2[] getOpponentsByDistance() {
+        Vec2[] sorted = getOpponents().clone();
+        Arrays.sort(sorted, new Comparator<Vec2>() {
+            public int compare(Vec2 a, Vec2 b) {
+                if (a.r < b.r) return -1;
+                if (a.r > b.r) return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps a rank inside the bounds of an array of the given length.
+     * For an empty array it returns 0, so indexing still throws.
+     */
+    private int clampRank(int rank, int length) {
+        return Math.max(0, Math.min(rank, length - 1));
     }
     
     /**
